Once a slideshow export starts from the next button there is no way to stop it. The progress dialog cannot be dismissed, so with a long selection the user has to sit through every photo being decoded, squared and saved before anything else can happen. If they notice a wrong order or a missing edit, the only option is to let the export finish and back out of the apply screen. The export dialog should offer a Cancel choice that stops the work early. It should leave no half-written frames behind, should not open the apply screen, and should return the user to the grid, ready to export again.

The export is not one task but a relay. The next button resets progressCount to 0 and frameIndex to 1, opens a horizontal ProgressDialog with setCancelable(false) and calls loadPhoto for index 0. ImageLoader's onLoadingComplete builds a bitmap and starts SquareCropTask. Its onSquared calls saveFrame when squaring succeeded, or advanceExport when it did not. saveFrame always ends in advanceExport. advanceExport either loads the next photo or, once progressCount reaches selectedCount, starts ExportTask, whose finishExport opens BirthdayApplyMaker. Nothing in that loop ever asks whether the user still wants it. The dialog has no buttons and cannot be cancelled, so for the whole run the user is locked out.

A cancel control therefore has to work with the relay, not against it. There is no single task object I can call cancel() on, because a step can be in flight in three places: an ImageLoader load, a SquareCropTask running makeSquare on a background thread, or ExportTask writing frame 0. Trying to track and cancel whichever is running would spread across every stage. A shared flag is simpler. I will call it exportCancelled. The Cancel button sets it, and the step in flight finishes what it is doing. At the next handover it sees the flag and ends the chain instead of continuing. Because only one step is ever outstanding, exactly one handover notices the flag, so the cleanup runs once.

The natural choke point is advanceExport. Every path goes through it: saveFrame, the failed and cancelled image loads, and onSquared's false branch. If advanceExport checks the flag first and hands over to a new cleanup method, abortExport, the relay stops before it would call loadPhoto or start ExportTask. The check goes before the setProgress call, because the dialog has already been dismissed by then.

Two earlier checks stop wasted work and a wasted write. In onLoadingComplete, a cancelled export should not rotate, redraw, crop and square a bitmap only to throw it away, so it goes straight to advanceExport. In onSquared, the condition becomes b && !exportCancelled. A frame that finished squaring after the cancel is not saved, and the else branch calls advanceExport, which aborts. I prefer that to a check inside saveFrame, because saveFrame's contract stays as it is: it writes a frame and advances.

The last window is ExportTask. If the user presses Cancel just after the last photo, writeFirstFrame is already copying frame 1 to frame 0 on the background thread. finishExport runs on the main thread and would open the apply screen. So finishExport checks the flag first, calls abortExport and returns. It then does not start the intent, show the interstitial or call onDestroy. The frame 0 copy that was just written is removed by the cleanup, because abortExport runs after doInBackground has finished.

abortExport runs on the main thread in every case. That is true whether it is reached from advanceExport (called from a load listener, onSquared or saveFrame) or from finishExport. It puts progressCount back to 0 and frameIndex back to 1, clears the flag, and dismisses the dialog if it is still showing. It also rebuilds folderPath the same way saveFrame does in case it is null. It then deletes the files in folderPath/tmp whose names start with "frame_" and end with ".jpg". Those are the only names saveFrame and writeFirstFrame produce. The editor's outputs are named crop_<millis>.jpg, so the user's edits are kept. This also removes frames from any earlier export. That is probably harmless, because a new export rewrites them from frame 1 upward anyway. Last, it shows a short toast so the user knows the export stopped on purpose and did not fail.

There is one race to close. ProgressDialog dismisses itself when any of its buttons is clicked, so after Cancel the grid and the next button are usable again, while the step in flight may still be running. A second tap on next would reset exportCancelled to false. Then both the old step and the new chain would be running, sharing currentBitmap, progressCount and frameIndex. To prevent that, the Cancel listener disables nextButton, and abortExport enables it again once the chain has really stopped. Since abortExport is reached exactly once per cancelled run, the button cannot stay disabled. ImageLoader always ends a load with one of complete, failed or cancelled, and each of those leads to advanceExport.

The button itself is added with setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", ...) before show(). ProgressDialog inherits that from AlertDialog. I keep setCancelable(false), so the back key and an outside touch still do nothing. The button is the single, deliberate way out. The window sizing after show() currently forces the height to 120dp. That was enough for a bare progress bar, but a button bar would be clipped. I change that height to WRAP_CONTENT, keep the centering, and correct the comment that describes the 120dp.

Example with four photos, where the user presses Cancel while photo index 1 is loading. Today, saveFrame writes frame_00001 for photo 0, and the chain goes on through frames 2, 3 and 4. ExportTask then copies frame 1 to frame_00000, and the apply screen opens with framecount 5. With the change, onLoadingComplete for index 1 sees the flag and calls advanceExport, which calls abortExport. frame_00001.jpg is deleted, progressCount is 0, frameIndex is 1, no apply screen opens, and the toast appears.

Second example: the same four photos, but Cancel lands while ExportTask is writing frame 0. Today the apply screen still opens. With the change, writeFirstFrame finishes and writes frame_00000. finishExport then sees the flag and calls abortExport, which deletes frame_00000 through frame_00004 and re-enables next. The next export therefore starts from a clean folder and from frameIndex 1.

Nothing changes for an export that is not cancelled. The flag is reset to false on every click of next that starts an export. The existing "Select At Least 2 Photo ..." refusals for zero and one photo come before it and are untouched. advanceExport's arithmetic, the frame numbering, the JPEG quality, and the extras passed to the apply screen all stay as they are. The comments on progressCount, advanceExport and finishExport need one clause each to mention the cancelled path, because otherwise they would describe the reset and the apply screen as unconditional.

I considered putting cleanup in DeleteImageTask, since it already deletes files off the main thread. But it also rebuilds the adapter and shows its own "Delete Image..." dialog, which would be wrong here. The frame files are at most one per photo of the largest export so far plus frame 0, so deleting them inline in abortExport is cheap. That also keeps the counter reset and the file removal in the same step.

A test should pin down a few things. After a cancel at any stage (during a load, during squaring, or during ExportTask), no intent for BirthdayApplyMaker is started. The tmp folder then holds no frame_ files, while crop_ files remain. progressCount and frameIndex are back to 0 and 1, and nextButton is enabled again. A run without cancel should still produce frames 0 through N and pass framecount N+1 for N selected photos.

@@ -108,9 +108,14 @@
     int selectedCount = 0;
     /**
      * Index of the photo the export chain is working on. It is reset to 0 when export starts and
-     * again when it finishes.
+     * again when it finishes or is cancelled.
      */
     int progressCount = 0;
+    /**
+     * Set by the Cancel button of the export progress dialog. Each stage of the chain checks it
+     * and hands over to abortExport instead of going on. A new export clears it.
+     */
+    boolean exportCancelled = false;
 
     View.OnClickListener nextClickListener = new View.OnClickListener() {
         @Override
@@ -129,19 +134,31 @@
                 // frame 1.
                 progressCount = 0;
                 frameIndex = 1;
+                exportCancelled = false;
                 progressDialog = new ProgressDialog(context, R.style.AppDialogTheme);
                 progressDialog.setMax(100);
                 progressDialog.setProgress(0);
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 progressDialog.setCancelable(false);
+                // Back and outside touches still do nothing. The Cancel button is the only way to
+                // stop the export. The step in flight is left to finish, sees the flag and stops
+                // the chain, so next stays disabled until abortExport has run.
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exportCancelled = true;
+                        nextButton.setEnabled(false);
+                    }
+                });
                 progressDialog.show();
 
                 // The dialog's window attributes are changed only after show(). They are copied
-                // first, so only the height (120dp) and centering change.
+                // first, so only the height (wrapping the bar and the Cancel button) and
+                // centering change.
                 WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
                 Window window = progressDialog.getWindow();
                 lp.copyFrom(window.getAttributes());
-                lp.height = PhotoSelection.dpToPx(120);
+                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
                 lp.gravity = Gravity.CENTER;
                 window.setAttributes(lp);
 
@@ -470,9 +487,15 @@
      * Progress is computed before the increment. With 4 photos the bar shows 0, 25, 50 and 75.
      * After the fourth photo progressCount reaches 4, equal to selectedCount, and ExportTask runs.
      * A photo that fails or is cancelled while loading also comes here, so it is skipped and no
-     * frame is written for it.
+     * frame is written for it. Once the export is cancelled it stops the chain through
+     * abortExport instead.
      */
     void advanceExport() {
+        if (exportCancelled) {
+            abortExport();
+            return;
+        }
+
         int currentProgress = progressCount * 100 / selectedCount;
         progressDialog.setProgress(currentProgress);
 
@@ -482,6 +505,39 @@
         } else {
             new ExportTask().execute();
         }
+    }
+
+    /**
+     * Ends a cancelled export on the main thread. The counters go back to their start values, the
+     * progress dialog closes and the frame files in the tmp folder are deleted, so no partial
+     * export is left behind. The crop files there are kept.
+     */
+    void abortExport() {
+        progressCount = 0;
+        frameIndex = 1;
+        exportCancelled = false;
+
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        if(folderPath==null){
+            folderPath = Environment.getExternalStorageDirectory()
+                    .getPath() + "/" + getResources().getString(R.string.app_folder_name);
+        }
+
+        File[] files = new File(folderPath+"/tmp").listFiles();
+        if (files != null) {
+            for (File image_file : files) {
+                String name = image_file.getName();
+                if (name.startsWith("frame_") && name.endsWith(".jpg")) {
+                    image_file.delete();
+                }
+            }
+        }
+
+        nextButton.setEnabled(true);
+        Toast.makeText(context, "Export Cancelled", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -515,6 +571,13 @@
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        // A cancelled export skips the decoding work and goes straight to
+                        // advanceExport, which stops the chain.
+                        if (exportCancelled) {
+                            advanceExport();
+                            return;
+                        }
+
                         Matrix matrix = null;
                         if (imageUri.indexOf("content://") != -1) {
                             matrix = PhotoMatrixUtil.getRotationMatrix(AllLiveSelectImageActivity.this, Uri.parse(imageUri));
@@ -607,7 +670,8 @@
         }
 
         protected void onSquared(Boolean b) {
-            if (b) {
+            // After a cancel the squared frame is not saved, and advanceExport stops the chain.
+            if (b && !exportCancelled) {
                 saveFrame();
             } else {
                 advanceExport();
@@ -705,10 +769,15 @@
         /**
          * Resets the chain, dismisses the progress dialog, recycles the last bitmap and empties
          * both image caches, then opens the apply screen. CENTER_CROP is passed on as "fit" and
-         * any other mode as "original".
+         * any other mode as "original". An export cancelled while frame 0 was being written goes
+         * to abortExport instead and opens nothing.
          */
         protected void finishExport(Boolean result) {
             super.onPostExecute(result);
+            if (exportCancelled) {
+                abortExport();
+                return;
+            }
             progressCount = 0;
 
             if (progressDialog != null && progressDialog.isShowing()) {
